The paging in the neighbourhood list screen is fragile. A load-more fired while a refresh is pending uses a page number that is about to be reset, and a late load-more answer can land after a fresh page 1. A second load-more can fetch the same page again. Posts that slide from one server page to the next show up twice. Once the list runs out, the footer keeps offering load-more and each pull asks the server for the same empty page. The list should stay consistent however the gestures and answers interleave, and should say when there is nothing left.

Right now loadData is fire-and-forget. Every call sends a request, and every answer changes the shared datas list and currentPage when it arrives. Page 1 clears the list and resets currentPage to 1. Any page that brings items increments currentPage and appends the whole batch with addAll. Nothing records which request is the current one, so answers are applied in whatever order the network delivers them.

That causes a concrete failure when a load-more and a page-1 load overlap. Suppose three pages have been read, so currentPage is 4. The user pulls up and a request for page 4 goes out. Before it answers, the user pulls down and page 1 goes out. If page 1 answers first, datas holds page 1's rows and currentPage becomes 2. Then page 4 answers and is appended, and currentPage becomes 3. The screen shows page 1 followed by page 4, and the next load-more asks for page 3, which comes out of order. The same thing happens the other way round: a load-more fired while a page-1 load is still pending uses the old currentPage. Two load-mores in flight together both ask for the same page, both append it, and currentPage is incremented twice, so one page is never fetched.

The answer I want is simple: only the newest request may touch the list. I give every request a number from an incrementing requestSerial, and the callback keeps its own number in a final local. Success and failure both return at once if the number no longer matches. A page-1 load always goes out and therefore supersedes anything pending. That fits, because it comes from a pull-to-refresh, the first load, or the reload after publishing, and each of those should win. A load-more is not sent at all while a page-1 load is pending (refreshing) or another load-more is pending (loadingMore). Both flags are cleared by the answer whose number still matches, and loadingMore is also cleared when a page-1 load is sent.

I also considered cancelling the pending Retrofit call instead of ignoring its answer. The callback-style neighborhoodList gives me no handle to cancel, though, and dropping stale answers is enough for correctness. I also considered letting the second gesture's request replace a pending load-more, the way page 1 does. That would just fetch the same page twice, so skipping it is better.

Dropping requests has to keep the loading indicators honest. The file already relies on each answer stopping both stopLoadMore and stopRefresh. That stays in place for the answer that is applied. A superseded answer stops nothing, but the request that replaced it will stop both when it answers. A load-more that is skipped because something is in flight also leaves its footer spinning, and that same pending answer stops it.

One early return breaks this rule today. When getUser_2 returns null, loadData returns before sending anything, and a pull-to-refresh or pull-up in that state leaves the spinner running forever. I make that branch stop both indicators before it returns.

The second weakness is duplicates. Pages are numbered on the server. If someone publishes a post between two loads, every later row shifts down by one, and the last post of page 1 comes back as the first post of page 2. addAll appends it again. I keep a Set of the ids already in datas and add a post only if its dynamicId is new. The set is cleared together with datas on a page-1 answer. The id is assigned to an Object local so this works whether dynamicId is a number or a string. A null id is always kept, so posts without an id are never collapsed into one. This relies on dynamicId probably being unique per post, which its use as the detail screen's key suggests.

A page that comes back non-empty but made up entirely of repeats still counts as read, and currentPage still moves on. Otherwise the next load-more would ask for the same page forever.

The third weakness is the end of the list. Today an empty page leaves currentPage unchanged, and the footer stays enabled. Every pull-up asks for the same empty page and gets nothing back. I add a hasMore flag and a setHasMore helper that stores it and calls listView.setPullLoadEnable, the same call onCreate already makes, so the footer disappears once a page comes back empty. A page-1 answer with items turns it back on, so pulling down after new posts appear restores load-more. A page 1 that is itself empty also hides the footer, since there is nothing after it. The currentPage field comment currently says an empty page is asked for again on the next load-more. That is no longer true, so I rewrite it. The class header comment gets a few sentences describing the new rules as well.

onLoadMore checks hasMore first. If it is false, it stops the footer and returns without a request. A gesture that was already under way when the footer was hidden can still reach the listener, and it must not spin.

Failure handling keeps its meaning. A failed answer that is still current clears the in-flight flags, stops both indicators and shows the same 加载失败 toast. It leaves datas, currentPage and hasMore alone, so a retry asks for the same page. A stale failure is silent, because the newer request will report its own outcome. The refresh-time update for page 1 and the stop calls at the end of success stay as they are.

Here is a quick check of the interleaving case under the new rules. Start with currentPage at 4 and a load-more for page 4 pending as serial 7. A pull-down sends page 1 as serial 8 and clears loadingMore. If page 4 answers first, serial 7 does not match 8 and it is dropped. Page 1 then sets the list to its rows and currentPage to 2. If page 1 answers first instead, the later page 4 answer is still dropped. Either way the list is page 1 and the next load-more asks for page 2. Now the end-of-list case: currentPage is 5 and page 5 returns an empty list. Today currentPage stays 5, the footer stays, and every pull-up asks for page 5 again. With the change, hasMore becomes false, setPullLoadEnable(false) hides the footer, and nothing more is sent until a pull-down.

Nothing outside the activity changes. The intent extras it reads, the result it returns from back(), and the adapter are all untouched. Callers that simply open the screen see the same first load. The only new imports are HashSet and Set from java.util.

A test should cover four cases. A page-1 answer arriving after a later-started load-more replaces the list, and the stale load-more answer changes nothing. A second onLoadMore while one is pending sends no request. A page that repeats an already listed dynamicId does not add it twice. An empty page disables pull-load until a page-1 answer with items arrives. It would also be worth checking that a null user stops both indicators.

@@ -3,7 +3,10 @@
  * drawing each post as a card with a category tag, a title, a date and its first image at a random
  * height. The listener callbacks onRefresh and onLoadMore call loadData. loadData refills or
  * extends the shared datas list and stops both loading indicators whether the request succeeds or
- * fails. When the release screen reports a new post, isRefresh is set along with the page-1
+ * fails. Only the newest request may change the list: a page-1 load replaces any load in flight,
+ * and a load-more is not sent while another load is pending. Posts already listed are skipped when
+ * a later page repeats them, and an empty page hides the load-more footer until the next page-1
+ * load. When the release screen reports a new post, isRefresh is set along with the page-1
  * reload, so back() passes RESULT_OK on to the screen that opened this one.
  */
 package com.wellatec.activity.neighborhood;
@@ -33,8 +36,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -47,10 +52,39 @@
 
     /**
      * Next page to request. It is reset to 1 when a page-1 load succeeds and incremented only when
-     * a page returns items, so an empty page is asked for again on the next load-more.
+     * a page returns items. An empty page switches load-more off until the next page-1 load
+     * brings items again.
      */
     private int currentPage = 1;
     private int type = 0;
+
+    /**
+     * Number of the most recent request. An answer whose number no longer matches belongs to a
+     * load that a newer one has replaced, and is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * True while a page-1 load is in flight; a load-more sent now would use a page number that is
+     * about to be reset.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while a load-more is in flight, so a second gesture does not fetch the same page twice.
+     */
+    private boolean loadingMore;
+
+    /**
+     * False once a page comes back empty; the load-more footer stays hidden until a page-1 load
+     * returns items.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Ids of the posts already in datas, cleared together with it on a page-1 load.
+     */
+    private Set<Object> loadedIds = new HashSet<>();
 
     /**
      * Set once a post has been published from here, so back() reports RESULT_OK to the caller and
@@ -108,22 +142,60 @@
     private void loadData(final int page) {
         final User user = DRApplication.getInstance().getUser_2();
         if (null == user) {
+            // Nothing can be asked for without a user, but the gesture's indicator still has to
+            // stop.
+            listView.stopLoadMore();
+            listView.stopRefresh();
             return;
         }
+        if (page == 1) {
+            // A page-1 load replaces whatever is in flight, a pending load-more included; the
+            // older answer is dropped when it arrives.
+            refreshing = true;
+            loadingMore = false;
+        } else if (refreshing || loadingMore) {
+            // The request in flight stops both indicators when it answers. Asking now would use a
+            // page number that is about to change or is already being fetched.
+            return;
+        } else {
+            loadingMore = true;
+        }
+        final int serial = ++requestSerial;
         NetworkRequest.getInstance().neighborhoodList(user.communityId, type, page, new Callback<BaseSequenceType<NeighborZone>>() {
             @Override
             public void success(BaseSequenceType<NeighborZone> baseSequenceType, Response response) {
+                if (serial != requestSerial) {
+                    // A newer load has replaced this one; its own answer updates the list.
+                    return;
+                }
+                refreshing = false;
+                loadingMore = false;
                 // Page 1 comes from a pull-to-refresh, the first load or a reload after
                 // publishing; it clears the old rows before the new ones are added.
                 if (page == 1) {
                     datas.clear();
+                    loadedIds.clear();
                     currentPage = 1;
                 }
                 List<NeighborZone> temp = baseSequenceType.getList();
-                if (null != temp && temp.size() > 0) {
+                boolean gotItems = null != temp && temp.size() > 0;
+                if (gotItems) {
+                    // The page counts as read even if every post on it is already listed, so the
+                    // next load-more moves on to the following page.
                     currentPage++;
-                    datas.addAll(temp);
-                }
+                    for (NeighborZone zone : temp) {
+                        // A post published between two loads pushes the rows of later pages back
+                        // by one, so the last post of one page can come again at the top of the
+                        // next. Posts without an id are always kept.
+                        Object id = zone.dynamicId;
+                        if (null == id || loadedIds.add(id)) {
+                            datas.add(zone);
+                        }
+                    }
+                }
+                // An empty page means the list has reached its end; load-more is switched off
+                // until the next page-1 load brings items again.
+                setHasMore(gotItems);
                 adapter.notifyDataSetChanged();
                 // The refresh timestamp is updated only for first-page loads, not for load-more.
                 if (page == 1) {
@@ -137,8 +209,14 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A failure leaves datas and currentPage unchanged, so retrying load-more asks for
-                // the same page.
+                if (serial != requestSerial) {
+                    // The newer load that replaced this one reports its own outcome.
+                    return;
+                }
+                refreshing = false;
+                loadingMore = false;
+                // A failure leaves datas, currentPage and the load-more switch unchanged, so
+                // retrying load-more asks for the same page.
                 listView.stopLoadMore();
                 listView.stopRefresh();
                 showShortToast("加载失败");
@@ -176,7 +254,21 @@
 
     @Override
     public void onLoadMore() {
+        // The footer is hidden once the end is reached, but a gesture already under way can still
+        // arrive here.
+        if (!hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
         loadData(currentPage);
+    }
+
+    /**
+     * Records whether another page may exist and shows or hides the load-more footer to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        listView.setPullLoadEnable(more);
     }
 
     /**
